The empty-state action button navigates on every tap. When a user taps twice before the screen has gone, the second tap navigates again from the new screen. That either stacks the target twice or crashes, because the new screen does not know that navigation action. One visit to the empty state should open its deep link or destination once, and the button should work again when the user comes back. Screens that must pass arguments to the destination should get the same protection from `setAction`, instead of having to write their own lambda.

The action button gets its navigation listener in six places: two in the `init` block, for the `deepLink` and `destination` attributes, and four in the `setAction` overloads that take a deep link or a destination id. Each listener does the same thing. It looks up the controller with `it.findNavController()` and immediately calls `navigateDeepLink(deepLink)` or `navigate(destination)`. None of them checks whether the button has already navigated.

The cause of the problem is a timing gap. `NavController` moves its current destination forward as soon as `navigate` is called, but the old screen stays attached until the transition finishes. During that time the button still receives taps, and a second tap runs the same call against a controller that already stands on the next screen.

Suppose the empty view sits on a destination with id 11 and the button is set with the id of a navigation action that belongs to 11 and leads to 12. Under the present lines the first tap moves the controller from 11 to 12. The second tap asks destination 12 to resolve an action that only 11 declares, and `navigate` throws an `IllegalArgumentException`. If the button is set with the plain id 12 instead, nothing throws, but 12 is pushed twice and the user has to press back twice to leave it.

The controller itself can tell me whether the button has already done its job. I remember the id of the current destination when the button navigates, in `leftDestination`, and on the next tap I compare it with the current id. If nothing is remembered, or the two ids are equal, the tap navigates. If they differ, the button has already left that screen and the tap does nothing. In the example, the first tap finds null, stores 11 and navigates. The second tap finds 11 stored and 12 current, so it is ignored in both variants.

The simplest alternative is to disable the button after a tap, but then something has to enable it again. If the target is a dialog destination, the empty view stays on screen underneath, and a disabled button would stay dead after the dialog closes. With the comparison, the current id returns to 11 once the dialog is dismissed, so the button works without any extra signal. A time-based debounce has the opposite weakness: any interval I choose is either shorter than some transition or long enough to swallow a deliberate tap.

I also considered recording the destination when the view is attached, since that would catch a tap that follows navigation started by another control. However, a view can be attached while the controller is already moving on, and then the wrong id would be stored and the first real tap would be ignored. A button that never reacts is worse than the case it would cover, so I record the id only when the button itself navigates.

The remembered id has to be cleared at some point, and detaching from the window is the right moment. An `EmptyView` is also filled from a list view holder through `setEmptyPlaceHolder`, so the same instance can probably be detached and attached again for another visit. Clearing `leftDestination` in `onDetachedFromWindow` means that each attachment starts fresh. Setting a new target does not clear it, because a screen that renders its state again during the transition would otherwise reopen the gap.

Six copies of the listener would each need this check, so the check belongs in one private function, `navigateOnClick`, which takes the navigation step as a lambda over `NavController`. Two small functions on top of it cover the deep link and the destination, and all six places call one of those. The existing order in `init` stays: the destination attribute is still applied after the deep link and still replaces its listener. The `deepLink.isNotEmpty()` condition also stays in both deep link overloads, so an empty string keeps the previous listener as the comment there says.

Arguments belong to the same problem. The destination overloads accept only an id, so a screen that needs to pass a `Bundle` has to use `setAction(block)` and call the controller itself. Such a caller would stay outside the protection. I therefore give both destination overloads an optional `args` parameter that defaults to null. Deep links need nothing similar, because they can carry their values in the link string.

Existing calls with two arguments keep their meaning. Kotlin callers get the default, and `@JvmOverloads`, which the constructor already uses, keeps the two-parameter methods available to Java callers. Passing null to `navigate(destination, args)` is what `navigate(destination)` amounts to in the navigation library, so a caller that passes no arguments reaches the same destination in the same way.

The lambda overload must not be guarded. Its block may be a retry that loads the data again, and a retry has to run on every tap. It may also not involve a `NavController` at all, and looking one up would throw on a screen without one. I leave its behaviour alone and state in its comment that every tap runs the block, so that nobody expects the protection there.

Some cases remain outside the check by design. If the target leaves the current id unchanged, as an activity destination does or a second copy of the same screen would, the ids are equal and every tap still navigates as it does today. If `navigate` throws on the first tap, the stored id still equals the current one, so the next tap tries again instead of being swallowed. If the controller has no current destination, null is stored, and the call goes through to the controller as before.

There is one situation where the new rule could be felt as a loss: a view that stays attached outside the navigation host while the screens beside it change. After one tap its button would stay quiet until the controller returned to the original destination. `findNavController` normally finds the controller from inside the host, so I expect no such use, but it is worth checking that no layout attaches a controller to an outer view by hand.

A test can use a `TestNavHostController` attached to the view. It should tap twice and expect one navigation for a destination and for a deep link, then pop back while the view is still attached and expect the next tap to navigate. It should also detach and reattach the view with the controller on another destination and expect a tap to go through. Two more cases are worth pinning down: the `Bundle` passed to `setAction` arrives with the destination, and a lambda action runs twice for two taps.

@@ -5,10 +5,15 @@
  * through goneWhenEmpty after setting the text. The action's click listener comes from a deep link
  * string, a navigation destination id or a lambda. A button holds a single click listener, so
  * whichever was set last replaces the earlier one.
+ *
+ * A deep link or a destination is opened once per visit: after the button has navigated away, more
+ * taps are ignored until the NavController is back on the destination it left, or until the view
+ * has been detached. A lambda is not limited in this way and runs on every tap.
  */
 package kx.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kx.ui.databinding.ViewEmptyBinding
 
@@ -29,6 +35,12 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * Id of the destination that was current when the action button last navigated, or null when it
+     * has not navigated since the view was attached.
+     */
+    private var leftDestination: Int? = null
 
     /**
      * Attributes resolve through defStyleAttr and then defStyleRes, which defaults to
@@ -55,14 +67,14 @@
         ta.getString(R.styleable.EmptyView_deepLink)
             ?.takeIf { it.isNotEmpty() }
             ?.let { deepLink ->
-                binding.emptyViewAction.setOnClickListener { it.findNavController().navigateDeepLink(deepLink) }
+                openDeepLinkOnClick(deepLink)
             }
         // This runs after the deep-link branch, so when both attributes are given the destination
         // listener replaces the deep-link one; an id of 0 means unset and is skipped.
         ta.getResourceId(R.styleable.EmptyView_destination, 0)
             .takeIf { it > 0 }
             ?.let { destination ->
-                binding.emptyViewAction.setOnClickListener { it.findNavController().navigate(destination) }
+                openDestinationOnClick(destination, null)
             }
 
         // Recycled only after the last read from ta, since the array must not be used afterwards.
@@ -111,28 +123,73 @@
      */
     fun setAction(text: String, deepLink: String) {
         setAction(text)
-        if (deepLink.isNotEmpty()) binding.emptyViewAction.setOnClickListener { it.findNavController().navigateDeepLink(deepLink) }
+        if (deepLink.isNotEmpty()) openDeepLinkOnClick(deepLink)
     }
 
     fun setAction(@StringRes text: Int, deepLink: String) {
         setAction(text)
-        if (deepLink.isNotEmpty()) binding.emptyViewAction.setOnClickListener { it.findNavController().navigateDeepLink(deepLink) }
-    }
-
-    fun setAction(text: String, @IdRes destination: Int) {
-        setAction(text)
-        binding.emptyViewAction.setOnClickListener { it.findNavController().navigate(destination) }
-    }
-
-    fun setAction(@StringRes text: Int, @IdRes destination: Int) {
-        setAction(text)
-        binding.emptyViewAction.setOnClickListener { it.findNavController().navigate(destination) }
+        if (deepLink.isNotEmpty()) openDeepLinkOnClick(deepLink)
     }
 
     /**
-     * Replaces the click listener but leaves the button text and visibility as they are.
+     * The destination may be the id of a destination or of a navigation action. The args are handed
+     * to it on navigation; null passes none.
+     */
+    @JvmOverloads
+    fun setAction(text: String, @IdRes destination: Int, args: Bundle? = null) {
+        setAction(text)
+        openDestinationOnClick(destination, args)
+    }
+
+    /**
+     * Same as the overload above, with the text taken from a string resource.
+     */
+    @JvmOverloads
+    fun setAction(@StringRes text: Int, @IdRes destination: Int, args: Bundle? = null) {
+        setAction(text)
+        openDestinationOnClick(destination, args)
+    }
+
+    /**
+     * Replaces the click listener but leaves the button text and visibility as they are. The block
+     * runs on every tap, so it suits a retry; to open a destination, prefer the overloads that take
+     * its id, which ignore repeated taps.
      */
     fun setAction(block: (View) -> Unit) {
         binding.emptyViewAction.setOnClickListener { block.invoke(it) }
     }
+
+    /**
+     * The next attachment counts as a new visit, so the button may navigate again.
+     */
+    override fun onDetachedFromWindow() {
+        leftDestination = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun openDeepLinkOnClick(deepLink: String) {
+        navigateOnClick { it.navigateDeepLink(deepLink) }
+    }
+
+    private fun openDestinationOnClick(@IdRes destination: Int, args: Bundle?) {
+        navigateOnClick { it.navigate(destination, args) }
+    }
+
+    /**
+     * The NavController changes its current destination at once, while this view stays tappable until
+     * the transition ends. A tap in between would navigate from the wrong destination, so it is
+     * dropped.
+     */
+    private fun navigateOnClick(open: (NavController) -> Unit) {
+        binding.emptyViewAction.setOnClickListener {
+            val navController = it.findNavController()
+            val current = navController.currentDestination?.id
+            val left = leftDestination
+            // Equal ids mean the user came back, for example by closing a dialog destination.
+            if (left == null || left == current) {
+                leftDestination = current
+                open(navController)
+            }
+        }
+    }
 }
